The driver order filters screen can record the activity's system bar colours before recolouring them, but nothing here puts them back. What is recorded is also incomplete. Recolouring the navigation bar switches its icons between dark and light and, on Android 10 and later, changes how the system bars behave, and neither earlier state is kept. A caller that writes the old colour back can leave unreadable icons on the next screen. We want one call that returns the bars to their recorded state, including icons and behaviour, without altering what the existing calls do to the window.

setOriginalColors stores two values, statusBarColor and navigationBarColor, and the file offers no method that writes them back. That leaves restoring to whoever holds the ViewModel, through the public originalStatusBarColor and originalNavigationBarColor properties. The filters fragment records the colours and then calls both setters with its own gray and white, so this activity's window does get changed and has to be returned to its earlier state at some point.

The harder problem is that the two stored colours do not cover everything setNavigationBarColor changes. Besides the colour, it sets isAppearanceLightNavigationBars from the luminance of the new colour, and from Build.VERSION_CODES.Q on it sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Neither previous value is read anywhere in setOriginalColors, so by the time somebody wants to restore the bars, that information is gone.

Take an activity whose navigation bar is opaque black with light icons. Calling setNavigationBarColor with white gives a luminance of 1.0, which is above 0.5, so the appearance flag becomes true and the icons turn dark. If a caller then assigns the stored black to the window, the bar is black again but the flag is still true, which means dark icons on a black bar. With the new restoreOriginalColors, the stored false goes back together with the black, and the icons are light again.

Passing the stored colour through setNavigationBarColor looks like a cheaper answer, but it only guesses the icon state. For opaque black it guesses correctly, since luminance 0.0 gives light icons. For a fully transparent bar, colour value 0, the luminance is also 0.0 because the calculation ignores alpha, so the icons become light even if the activity had dark icons over a white background. That route also sets the swipe behaviour again instead of undoing it. Recording the real values before they change avoids both faults.

So setOriginalColors also reads isAppearanceLightNavigationBars and systemBarsBehavior into two new nullable properties. I keep those private, because only restoreOriginalColors needs them, and I leave the two existing public properties with their names and types, since other code may read them. The status bar needs nothing beyond its colour, as setStatusBarColor assigns statusBarColor and does nothing else.

The insets controller is now needed in three places, so the ViewCompat lookup moves into a private getWindowInsetsController helper, and the remark about it being null moves there too. If there is no controller when the state is recorded, the two new values are null and restoreOriginalColors leaves the icons and behaviour alone while still writing the colours. If the controller is missing only at restore time, the safe calls skip the same two assignments. In setNavigationBarColor the lookup returns the same controller as before, so its effect on the window does not change.

Every stored value goes through a null check, so calling restoreOriginalColors without an earlier setOriginalColors does nothing, which is better than inventing a default colour. I do not clear the values after restoring, so a second call simply writes the same state again. The behaviour is written back only under the same Build.VERSION_CODES.Q check that guards the original assignment, because on older versions setNavigationBarColor never touches it. The rule that setOriginalColors must run before the setters still holds and now covers all four values, so the comments that speak only of colours, or of both properties, need to be corrected.

A test should record the state of an activity with a black bar, light icons and a known behaviour, call both setters with other colours, restore, and compare all four values with the starting ones. A second case should use a transparent navigation bar with dark icons, because that is the one a luminance-based restore gets wrong. A third should call restoreOriginalColors on a fresh ViewModel and check that the window is untouched. These tests need a real or simulated window, and the behaviour check belongs on Android 10 or later.

The fragment still has to call the new method for users to see any difference. It probably belongs where the fragment's view is torn down, and any restoring the fragment does by hand should then go, but that has to be checked there. Until then, existing callers get the same colours, icons and behaviour from setOriginalColors and the two setters as they do now, with only two extra reads when the state is recorded.

@@ -3,7 +3,8 @@
  * colours. Both lookup methods call the same use case inside viewModelScope but post to separate
  * LiveData, so the results of one query never overwrite the other's. The colour methods write
  * straight to the passed activity's window, and setOriginalColors must run before either setter
- * for the stored values to be the colours that were there first.
+ * for the stored values to be the ones that were there first. restoreOriginalColors writes those
+ * stored values back.
  */
 package app.soltato.android.presentation.fragment.dirver.driver_home.filters
 
@@ -50,14 +51,25 @@
     }
 
     /**
-     * Both stay null until setOriginalColors runs.
+     * All four stay null until setOriginalColors runs. The last two also stay null when the decor
+     * view has no insets controller at that moment.
      */
     var originalStatusBarColor: Int? = null
     var originalNavigationBarColor: Int? = null
+    private var originalLightNavigationBars: Boolean? = null
+    private var originalSystemBarsBehavior: Int? = null
 
+    /**
+     * Besides the colours, this stores the icon appearance and the bar behaviour, because
+     * setNavigationBarColor changes those as well.
+     */
     fun setOriginalColors(activity: Activity) {
         originalStatusBarColor = activity.window.statusBarColor
         originalNavigationBarColor = activity.window.navigationBarColor
+
+        val windowInsetsController = getWindowInsetsController(activity)
+        originalLightNavigationBars = windowInsetsController?.isAppearanceLightNavigationBars
+        originalSystemBarsBehavior = windowInsetsController?.systemBarsBehavior
     }
 
     fun setStatusBarColor(activity: Activity, color: Int) {
@@ -67,10 +79,8 @@
     fun setNavigationBarColor(activity: Activity, color: Int) {
         activity.window.navigationBarColor = color
 
-        // Can be null when the decor view has no controller, hence the safe calls below; white has
-        // luminance 1.0 and gets dark icons, black has 0.0 and gets light ones.
-        val windowInsetsController =
-            ViewCompat.getWindowInsetsController(activity.window.decorView)
+        // White has luminance 1.0 and gets dark icons, black has 0.0 and gets light ones.
+        val windowInsetsController = getWindowInsetsController(activity)
         // Light appearance (dark icons) is turned on for a light colour. A dark colour gets light
         // icons.
         windowInsetsController?.isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(color) > 0.5
@@ -79,4 +89,29 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
+
+    /**
+     * Writes back everything setOriginalColors stored. The icon appearance comes from the stored
+     * value and not from the colour, since a transparent bar says nothing about its icons. Values
+     * that were never stored are skipped, so without an earlier setOriginalColors nothing changes.
+     */
+    fun restoreOriginalColors(activity: Activity) {
+        originalStatusBarColor?.let { activity.window.statusBarColor = it }
+        originalNavigationBarColor?.let { activity.window.navigationBarColor = it }
+
+        val windowInsetsController = getWindowInsetsController(activity)
+        originalLightNavigationBars?.let {
+            windowInsetsController?.isAppearanceLightNavigationBars = it
+        }
+        // Same version check as in setNavigationBarColor, which leaves older versions alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            originalSystemBarsBehavior?.let { windowInsetsController?.systemBarsBehavior = it }
+        }
+    }
+
+    /**
+     * Can be null when the decor view has no controller, hence the safe calls at every use.
+     */
+    private fun getWindowInsetsController(activity: Activity): WindowInsetsControllerCompat? =
+        ViewCompat.getWindowInsetsController(activity.window.decorView)
 }
